When the ingredient request fails, the detail dialog stays blank. The failure callback does nothing, so the user sees no name, no stock, no station, and no sign that anything went wrong. The only way out is to close the dialog and open it again. The dialog should instead show the reason it gets back from the request, along with the station the caller already passed in. Tapping that message should ask for the ingredient again. A successful retry must fill the dialog exactly as a first successful load does.

Right now the dialog makes one request, from initView, through update. Every visible value is written inside onSuccess: the name, the stock figure with its purchasing unit, the batching unit, the conversion, the category pair, the station, the attrition rate, the introduction, and the supplier rows. onFailure has an empty body. If the request fails, every text view keeps whatever the layout gives it, and the dialog shows nothing useful. The user cannot tell a slow answer from a failed one.

Even the station is only set in onSuccess, although it does not come from the response. It comes from the fragment arguments that setIngredientsId stores and initView reads back before calling update. A failure therefore hides a value the dialog already had before the request went out.

What I want is small. On failure, the dialog shows the message it received and fills in the station. Tapping the message asks again. On success, the dialog looks exactly as it does today.

I need somewhere to put the message, and the layout ids this file binds are all I should rely on. food_introduction is the natural place. It is a TextView inside introduction_layout, and onSuccess already shows or hides both of them according to content. When a request fails there is no introduction and no supplier list to show, so that space is free. Reusing it keeps the dialog's shape unchanged. Using foodName would put an error where the ingredient's name belongs, and that reads wrongly. A toast would leave the dialog itself blank, which is the complaint.

Retry needs a trigger. The file already routes clicks through its own onClick, which checks view ids, and the close button uses it. So I register the fragment as the click listener for food_introduction too. setOnClickListener makes a view clickable as a side effect. In the normal state the introduction text must not react to taps, so initView turns clickability off again right after registering. The failure path turns it on, and the start of update turns it off. onClick also checks a flag that records whether the last request failed. If some other path made the view clickable, tapping a real introduction still does nothing.

Two new boolean fields carry the state. One marks a request in flight. update returns early when it is set, so a quick double tap on the message cannot start two requests. Both callbacks clear it first. The other marks the failed state. update clears it when a request starts, and onFailure sets it. The onClick branch only calls update while it is set.

The failure display itself goes in a small private method next to update, called from onFailure. It writes station into tv_station and puts the message into food_introduction. If the message is empty or null, it uses "-" instead, following the file's own use of "-" for the empty attrition rate. It then makes food_introduction visible and clickable, hides enterprise_layout, and makes introduction_layout visible. The outer section has to be forced visible here. Otherwise it could still be gone from an earlier state, and the message would sit inside a hidden parent. The error code argument is not displayed. The message is the human-readable part, and I have no mapping for the codes.

The comment above the supplier rows says rows are appended, not replaced, and that update runs once, from initView. With retry, the second half stops being true. A failed request never touches list, so the first half would still work by accident. I would rather not depend on that. onSuccess now clears list before addAll, so a successful update leaves exactly the rows from its own response. The comment changes to say so. The header comment at the top of the class also describes only the success path, so it gains a sentence about the failure message and the retry.

Here is an example. Suppose the caller passes station "A2" and the request fails with message "timeout". Today the dialog stays blank and tv_station is never set. After the change, tv_station shows "A2", food_introduction shows "timeout", introduction_layout is visible, and enterprise_layout is gone. If the user taps "timeout", update runs. It clears the failed flag, makes the message unclickable, and sends the same ingredientsId. Suppose that second request succeeds with an empty introduction and two suppliers. onSuccess hides food_introduction, shows enterprise_layout with exactly two rows, and leaves introduction_layout visible, the same as a first load returning that model.

The second example is a failure with a null message. The dialog shows "-" in food_introduction, and tapping it retries the same way. If the user taps several times while the retry is in flight, only the first tap starts a request. The loading flag is set, and the view is no longer clickable anyway.

None of this changes what the caller does. getInstance and setIngredientsId keep their signatures and behaviour, so the existing call from CheckInventoryStorageFragment compiles and gets the same dialog. Argument handling in initView stays as it is, including the requirement that setIngredientsId runs first. The success path only gains the loading reset and the list clear. The clear has no visible effect on a first load, because list starts empty.

One edge I considered is a failure callback arriving after the dialog was dismissed. The view references are still held by the fragment, so setting text on them does nothing harmful, just as a late success does today. Guarding that is a separate concern, and I leave it alone.

Tests should pin these points down. A failure shows the station and the message, the outer section is visible, and the supplier section is gone. A null or empty message shows "-". Tapping the message after a failure issues exactly one new request, even with repeated taps. Tapping the introduction after a success issues none. A failure followed by a successful retry leaves the supplier list holding exactly the rows of the successful response, with visibilities matching a direct success.

@@ -3,7 +3,8 @@
  * the fetched model. The caller's values go through the fragment arguments: setIngredientsId
  * writes them into a Bundle, and initView reads them back after binding views and the adapter,
  * then calls update. update fetches the ingredient by ID and fills the texts, the supplier list
- * and the visibility of each section.
+ * and the visibility of each section. When the request fails, the dialog shows the station and the
+ * failure message in the introduction area, and tapping that message requests the ingredient again.
  */
 package com.sx.workflow.ui.DialogFragment;
 
@@ -42,6 +43,16 @@
      * Supplier rows shared with the adapter; update appends to this list in place.
      */
     private List<IngredientsDetailModel.IngredientsSupplierVOListDTO> list = new ArrayList<>();
+    /**
+     * True while a request started by update has not answered yet, so repeated taps on the failure
+     * message do not start more than one request.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed. The failure message is then shown in food_introduction,
+     * and tapping it calls update again.
+     */
+    private boolean loadFailed;
 
     /**
      * Stores the new instance in the static field, which setIngredientsId returns.
@@ -62,9 +73,17 @@
     }
 
     private void update() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // The failure message, if one is shown, stops acting as a retry button while this request runs.
+        food_introduction.setClickable(false);
         ApiTask.getIngredientsInfo(getActivity(), ingredientsId, new ApiBase.ResponseMoldel<IngredientsDetailModel>() {
             @Override
             public void onSuccess(IngredientsDetailModel model) {
+                loading = false;
                 foodName.setText(model.getName());
                 // The stock figure comes from the model, formatted by stringFormatDouble2, with
                 // the purchasing unit appended directly and no space.
@@ -86,7 +105,9 @@
                     enterprise_layout.setVisibility(View.GONE);
                 } else {
                     enterprise_layout.setVisibility(View.VISIBLE);
-                    // Rows are appended, not replaced; update runs once, from initView.
+                    // Rows are replaced, not appended; update can run again after a failure, and the
+                    // list must then hold only the rows of this response.
+                    list.clear();
                     list.addAll(model.getIngredientsSupplierVOList());
                     adapter.notifyDataSetChanged();
                 }
@@ -97,9 +118,26 @@
 
             @Override
             public void onFailure(int error, String msg) {
-
+                loading = false;
+                loadFailed = true;
+                showLoadFailure(msg);
             }
         });
+    }
+
+    /**
+     * Shows why the ingredient could not be loaded. The station comes from the arguments, not the
+     * request, so it is shown as well. The supplier section is hidden because there are no rows to
+     * list, and the outer section is forced visible so the message is not inside a hidden parent.
+     * An empty or missing message shows "-". Tapping the message retries.
+     */
+    private void showLoadFailure(String msg) {
+        tv_station.setText(station);
+        food_introduction.setText(TextUtils.isEmpty(msg) ? "-" : msg);
+        food_introduction.setVisibility(View.VISIBLE);
+        food_introduction.setClickable(true);
+        enterprise_layout.setVisibility(View.GONE);
+        introduction_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -115,6 +153,9 @@
         standard_yield = (TextView) $(R.id.standard_yield);
         actual_yield = (TextView) $(R.id.actual_yield);
         food_introduction = (TextView) $(R.id.food_introduction);
+        food_introduction.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; it only becomes clickable after a failure.
+        food_introduction.setClickable(false);
         enterprise_layout = (LinearLayout) $(R.id.enterprise_layout);
         introduction_layout = (LinearLayout) $(R.id.introduction_layout);
         recyclerView = (RecyclerView) $(R.id.recyclerView);
@@ -148,6 +189,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.close) {
             dismiss();
+        } else if (view.getId() == R.id.food_introduction && loadFailed) {
+            // Only the failure message retries; a loaded introduction does nothing when tapped.
+            update();
         }
     }
 }
